Some hover button clicks in the live room do not open the page they are configured for. When the jump URL has no scheme, for example `www.example.com/a`, only the mini-game button completes it; the H5 activity button and the browser button use it exactly as entered. The mini-game button in turn mangles a URL with surrounding spaces or an upper-case scheme such as `HTTPS://`. All three buttons should open such addresses correctly, because users otherwise see a broken page or an error. Links with another scheme, `host:port` mini-game addresses and empty URLs must keep behaving as they do today.

Three branches of the `when` in `invoke` consume `entity.hoverButton.jumpUrl`, and they do not agree on what a valid value looks like. Module 7 checks for `http://` or `https://` and puts `http://` in front of anything else. Module 1 passes the raw string to `WebViewDialog`, and module 9 passes the raw string to `jumpToBrowser`. The check in module 7 suggests that addresses without a scheme do occur in this field, so the other two branches probably receive them as well.

Take `www.example.com/a`. Under module 7 it becomes `http://www.example.com/a` and parses. Under module 1 the dialog receives `www.example.com/a`, and under module 9 the browser call receives the same text. Without a scheme, a web view has no absolute URL to load, and an Android view intent has nothing that identifies it as a web address. Whether `WebViewDialog` or `jumpToBrowser` adds a scheme internally still has to be checked. If either one does, giving it a complete URL should be harmless.

The check in module 7 has its own defect, because `startsWith` is case-sensitive and sees leading spaces. With `HTTPS://example.com/play`, neither prefix matches, so the string becomes `http://HTTPS://example.com/play`. OkHttp accepts that string, but it reads `https` as the host, so the wrong address is built and no parse error warns anyone. With a leading space, ` https://example.com/play` becomes `http:// https://example.com/play`. Its host contains a space, so `toHttpUrlOrNull` returns null and the click ends in the network-error toast that the comment below describes. Both inputs are correct addresses apart from the way they were typed.

I want one place that decides how an address gets its `http://`, so I move the rule of module 7 into `withHttpScheme`. It trims the value, compares both prefixes with `ignoreCase = true`, and otherwise puts `http://` in front. The two inputs above then reach OkHttp as `HTTPS://example.com/play` and `https://example.com/play`, and both parse with the host `example.com`. I keep `http://` as the default because module 7 already uses it, and a different default would change which address existing mini-game buttons open.

Calling `withHttpScheme` directly from modules 1 and 9 is the obvious shortcut, but it is wrong for them. Those branches pass every string through today, so a button may well hold a deep link such as `market://details` or a `tel:` or `mailto:` link, at least for the browser. A blind prefix would turn `market://details` into `http://market://details` and break a button that works. Therefore these two branches go through `openableUrl`, which first looks for any scheme at all and only falls back to `withHttpScheme` when it finds none.

Recognising a scheme needs some care, because `example.com:8080/x` also starts with a name and a colon. The `SCHEME` expression accepts any scheme name followed by `://`, dots included, so a link like `com.example.app://open` is kept. Without the two slashes it accepts only a name that has no dots, which covers `tel:` and `mailto:`. Consequently `example.com:8080/x` does not match and becomes `http://example.com:8080/x`. The expression is anchored at the start, so `example.com/r?to=https://example.org` is also treated as an address without a scheme.

One ambiguous form remains: `gamehost:8080` looks exactly like a scheme with a body. For modules 1 and 9 it stays as it is, which is also what they receive today. Module 7 must not inherit that decision, since it turns the same value into `http://gamehost:8080` and opens it. This is the reason why module 7 calls `withHttpScheme` and not `openableUrl`.

An empty URL needs a decision too. In `openableUrl` an empty address is returned empty, because `http://` alone would be no more useful to the dialog or the browser. A value of only spaces now arrives there as an empty string. In module 7 an empty value still becomes `http://`, which has no host, so `toHttpUrlOrNull` still returns null and the existing null check still applies.

A test should pin down the string that each branch hands on. For modules 1 and 9 the useful inputs are `www.example.com/a`, `example.com:8080/x`, `market://details`, `tel:10086`, an empty string and a URL with spaces around it. For module 7 they are the upper-case scheme, the leading space, `gamehost:8080` and the empty string. A complete lower-case `https://` URL should reach all three branches without a second prefix. The header comment should also state that these modules accept an address without a scheme, since that is now a shared rule.

@@ -3,6 +3,8 @@
  * the showLoginTips block. Module 1 opens the jump URL in a WebViewDialog. Module 6 passes the
  * entity to the activity's red-packet check, and module 7 builds a mini-game URL. Module 8 opens
  * an activity game and module 9 sends the URL to a browser. Every other value does nothing.
+ * Modules 1, 7 and 9 accept a jump URL without a scheme, which is then opened over http, and
+ * ignore spaces around the URL.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -16,6 +18,15 @@
 
 class ActivitySummerAdapterEntityClick(private val activity: PlayerVideoSlideActivity) :
     (ActivityEntity) -> Unit {
+    private companion object {
+        // Matches any scheme followed by "://", or a scheme without dots followed by a colon, such
+        // as "tel:". A host with a port, such as "example.com:8080", is not taken for a scheme.
+        private val SCHEME = Regex(
+            "^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun invoke(entity: ActivityEntity) {
         showLoginTips {
             when (entity.hoverButton.jumpModule.toInt()) {
@@ -25,7 +36,7 @@
                 1/*"自定义h5活动"*/ -> {
                     WebViewDialog(
                         activity,
-                        entity.hoverButton.jumpUrl
+                        openableUrl(entity.hoverButton.jumpUrl)
                     ).show()
                 }
 
@@ -40,11 +51,9 @@
 
                 7 -> {
                     //彩金小游戏
-                    var jumpUrl = entity.hoverButton.jumpUrl
-                    if (!(jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
-                        jumpUrl = "http://$jumpUrl"
-                    }
-                    val urlBuilder = jumpUrl.toHttpUrlOrNull()?.newBuilder()
+                    val urlBuilder = withHttpScheme(entity.hoverButton.jumpUrl)
+                        .toHttpUrlOrNull()
+                        ?.newBuilder()
                     // A URL that still fails to parse shows the network-error toast and leaves the
                     // block without opening anything.
                     if (urlBuilder == null) {
@@ -72,9 +81,32 @@
                 }
 
                 9 -> {
-                    activity.jumpToBrowser(entity.hoverButton.jumpUrl)
+                    activity.jumpToBrowser(openableUrl(entity.hoverButton.jumpUrl))
                 }
             }
         }
     }
+
+    /**
+     * Completes the jump URL for the web view and the browser. An address without a scheme gets
+     * "http://". Any other scheme, such as a deep link, is kept, and an empty URL stays empty.
+     */
+    private fun openableUrl(jumpUrl: String): String {
+        val address = jumpUrl.trim()
+        if (address.isEmpty() || SCHEME.containsMatchIn(address)) {
+            return address
+        }
+        return withHttpScheme(address)
+    }
+
+    /**
+     * Puts "http://" in front of everything that is not already an http or https URL. The case of
+     * the scheme does not matter.
+     */
+    private fun withHttpScheme(jumpUrl: String): String {
+        val address = jumpUrl.trim()
+        val hasHttpScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasHttpScheme) address else "http://$address"
+    }
 }
